The follower list cannot be brought up to date once it is on screen. After a pull to refresh there is no way to hand the adapter a new set of followers. Re-running the search by hand is the only way to keep it, and a follow or unfollow cannot redraw just the row it affects. Taps report the row position from when the row was last bound, which can be out of date while the list is changing. The screen should be able to reload or redraw rows without losing the search, and taps should report where the row is now.

The adapter holds two lists: followersList, which is the caller's list, and filterList, which is what the RecyclerView shows. The constructor makes them the same object. setFilter builds a fresh ArrayList and fills it with every follower when the text is empty, or with those whose otherName contains the text when compared in lower case. It then calls notifyDataSetChanged. The filter text is not remembered anywhere. It only exists for the length of that one call.

That gap causes the main problem. The hosting fragment builds the adapter with new FollowerAdapter(..., songesList, FragmentFollowers.this) and drives the search through setFilter(stringValue). It also implements a swipe-to-refresh listener. Nothing in the adapter accepts a new list. So a reload has two options, and both are bad. It can build a whole new adapter, which shows everything even though the search box still holds text. Or it can change songesList in place and notify. After any setFilter call, though, filterList is a separate copy, so the change never shows up. The adapter should own this: keep the last filter text, and offer one way to swap the follower list that runs that text over the new data.

The second gap is the follow buttons. bind picks Follow or Unfollow from viewerId and otherId. Once the fragment's onButtonFollowClick or onButtonUnollowClick has changed those ids on the item, the only way to redraw the row is a full notifyDataSetChanged from outside. The fragment also has to work out which index the item sits at in a list it cannot see, because filterList is private. The adapter knows that index, so it should find it and redraw only that row.

The third gap is in the click lambdas. Each one captures the position argument of bind, which is the index at bind time. Suppose setFilter shrinks the list. A row that is still on screen until the next layout pass can be tapped and report an index past the end of the new filterList. The same holds if the host ever calls one of the item-level notify methods. Reading getAdapterPosition inside the lambda gives the row's current place in the filtered list. It returns RecyclerView.NO_POSITION for a row that is being thrown away, and those taps are best dropped rather than sent on with a wrong index. The listener still gets a position in the filtered list, which is what the class header promises. It just gets the current one. bind keeps its position parameter so its public signature does not change, even though the lambdas no longer use it.

For the filter, I add a currentQuery field. setFilter stores its argument there and hands the work to a private applyFilter. applyFilter contains the matching logic unchanged: a null or empty query copies every follower, and anything else keeps the lowercase substring match on otherName. Moving the loop rather than copying it means setFilter and the new reload path cannot drift apart. setFilter still builds a fresh list and still calls notifyDataSetChanged, so what the fragment gets from it today stays the same.

The new setFollowers replaces followersList, runs applyFilter, and notifies. I considered having it share the list with the caller when there is no query, as the constructor does. That would make it behave differently depending on the search state, which is a trap. Instead it always builds the adapter's own list of matches, and the comment says that later changes to the passed list need another call. A null argument is treated as an empty list. This is reasonable for a "here is the new data" call, and it keeps getItemCount from failing on the next layout.

The per-row refresh, refreshItem, searches filterList by identity (==), not by equals. The item the listener receives is the very object in the list, and the model's equals is not defined here, so identity is the one comparison I can rely on. If it finds the item, it calls notifyItemChanged at that index and returns true. If the filter hides the follower, or the follower is not in the list at all, it does nothing and returns false. The host can then fall back to a full reload if it wants. It does not re-run the filter. If an item's name changed so that it no longer matches, the row stays until the next setFilter or setFollowers. The comment says so instead of quietly doing a bigger refresh.

I am deliberately leaving the button visibility logic in bind alone. The comment there describes how a row keeps stale visibility when neither check holds. Follow and unfollow probably move viewerId between 0 and otherId, so a refreshed row lands in one of the two handled cases. Changing the visibility rules is a separate question from keeping the list current.

Here is an example. The followers are Alice, Bob and Carol, and the search text is "o". Today setFilter("o") gives filterList [Bob, Carol]. A refresh that builds a new adapter from [Alice, Bob, Carol, Dora] shows all four while the box still says "o". With the change, setFollowers on that list keeps currentQuery "o" and shows [Bob, Carol, Dora], because "dora" contains "o". After the user follows Carol, refreshItem(carol) finds her at index 1, calls notifyItemChanged(1) and returns true. refreshItem(alice) returns false because the filter hides her.

A second example covers the stale position. Start with the full list [Alice, Bob, Carol]. Carol's row was bound with position 2. The user types "b" and setFilter leaves [Bob]. Before the next layout, Carol's old row is tapped. Today the listener receives position 2 against a one-item list. With the change, getAdapterPosition returns NO_POSITION for that row after the full data change, so the tap is ignored.

Several comments need mending. The constructor comment says filterList shares the caller's list until setFilter builds a new one and that followersList is never changed here. setFollowers now also breaks the sharing and swaps followersList for a new list, though it still never mutates the caller's list. The onBindViewHolder comment says the bind position is what reaches the listener, which is no longer so. The class header and the click comment in bind should mention the tap-time position and the new ways to refresh.

Tests should pin these cases down. setFollowers with an active query shows only the matches from the new list. setFollowers with a null query shows everything, and a null list gives getItemCount of zero. setFilter after setFollowers filters the new data, not the old. refreshItem returns true with the right index for a visible item and false for a hidden one. Clicking a row after its adapter position becomes NO_POSITION does not reach the listener.

@@ -2,7 +2,8 @@
  * Lists followers in a RecyclerView, with a name filter, a rounded avatar and follow/unfollow
  * buttons. Each holder's bind sets the name and image and picks which button shows from the item's
  * viewer and other ids. It forwards taps to the OnItemClickListener with the item and its position
- * in the filtered list.
+ * in the filtered list at the time of the tap. The host can reload the followers or redraw a single
+ * row without losing the current filter text.
  */
 package com.evromex.adapter;
 
@@ -31,11 +32,14 @@
     private List<ModelFollowers.Item> followersList, filterList;
     private final OnItemClickListener listener;
     private Context mContext;
+    // Last text passed to setFilter; reapplied whenever the followers are replaced.
+    private String currentQuery;
 
     public FollowerAdapter(Context mContext, List<ModelFollowers.Item> followersList, OnItemClickListener listener) {
         this.followersList = followersList;
-        // filterList shares the caller's list until setFilter builds a new one, so followersList
-        // itself is never changed here.
+        // filterList shares the caller's list until setFilter or setFollowers builds a new one.
+        // The caller's list itself is never changed here; setFollowers only swaps which list
+        // followersList points to.
         this.filterList = followersList;
         this.listener = listener;
         this.mContext = mContext;
@@ -49,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Position indexes the filtered list, and that same position reaches the listener.
+        // Position indexes the filtered list. The listener gets the row's position at tap time,
+        // which is this one unless rows changed since the bind.
         ModelFollowers.Item item = filterList.get(position);
         holder.bind(item, listener, position);
     }
@@ -61,20 +66,50 @@
 
     // To set off the filter put through from a search view for example
     public void setFilter(String s){
+        currentQuery = s;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Swaps in a fresh set of followers, for example after a pull to refresh, and runs the current
+    // filter text over it so an active search survives the reload. The adapter keeps its own list
+    // of matches, so later changes to newList need another call here. A null list shows as empty.
+    public void setFollowers(List<ModelFollowers.Item> newList) {
+        followersList = newList != null ? newList : new ArrayList<>();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Redraws the row that shows this follower, for example after a follow or unfollow changed its
+    // ids. The follower is matched by identity in the filtered list. Returns false and redraws
+    // nothing when the current filter hides it or it is not in the list. The filter is not run
+    // again, so a row whose name no longer matches stays until the next setFilter or setFollowers.
+    public boolean refreshItem(ModelFollowers.Item item) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i) == item) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds filterList from followersList with the last filter text.
+    private void applyFilter() {
         filterList = new ArrayList<>();
         // Null or empty text restores every follower.
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(currentQuery)) {
             filterList.addAll(followersList);
         }
         else{
+            String query = currentQuery.toLowerCase();
             for (ModelFollowers.Item model : followersList){
                 // Case-insensitive substring match on otherName: "li" matches "Alice" because both
                 // sides are lowercased.
-                if (model.otherName.toLowerCase().contains(s.toLowerCase()))
+                if (model.otherName.toLowerCase().contains(query))
                     filterList.add(model);
             }
         }
-        notifyDataSetChanged();
     }
 
     // callbacks for the hosting screen
@@ -133,11 +168,29 @@
             }
 
             // Row and avatar taps both hand the avatar ImageView to the listener, along with the
-            // item and its position.
-            itemView.setOnClickListener(v -> listener.onItemClick(item, position, icon));
-            icon.setOnClickListener(v -> listener.onItemIconClick(item, position, icon));
-            follow.setOnClickListener(v -> listener.onButtonFollowClick(item, position));
-            unfollow.setOnClickListener(v -> listener.onButtonUnollowClick(item, position));
+            // item and its position. The position is read when the tap happens, so it is the row's
+            // current place in the filtered list even if rows changed since this bind; taps on a
+            // row that has no adapter position any more are dropped.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(item, current, icon);
+            });
+            icon.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    listener.onItemIconClick(item, current, icon);
+            });
+            follow.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    listener.onButtonFollowClick(item, current);
+            });
+            unfollow.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    listener.onButtonUnollowClick(item, current);
+            });
         }
     }
 
